SpUtils can save any object as JSON under a key but offers no way to read it back as that object. Every reader has to fetch the raw string and parse it with Gson itself. We want a typed read that mirrors the existing object save.

`putObject` turns the object into JSON with `new Gson().toJson(obj)` and stores it through `putString` in the default "VELVOVAN" file. Its own comment admits the gap: the value comes back only as a string through `getString3` or `getString4` and needs a separate Gson parse. The user info is saved this way under "USER_INFO" from more than one place, so the read side probably repeats that parse wherever it happens. This file already owns the Gson dependency and the key and file conventions, so the inverse operation belongs here.

I'll add a generic `getObject(Context, String key, Class<T> clazz)`. It reads through `getString4`, so it uses the same default file and key as `putObject`, and it parses with `new Gson().fromJson(json, clazz)`. A `Class<T>` parameter covers the plain bean case. Generic collections would need a `Type` overload, but nothing needs one yet, so I'm leaving it out to keep the change small. I'm not adding a `spName` variant either, because `putObject` has none and that is the only writer.

Edge cases:
- An absent key makes `getString4` return null, and `getObject` returns null.
- If `putObject(context, key, null)` stored the text "null", Gson parses it to null, so it also reads back as null.
- A null context makes `getString2` answer "", and I map an empty string to null explicitly rather than depend on Gson's handling of empty input.
- Text that is not valid JSON for the class, for example something written by `putString`, still throws Gson's `JsonSyntaxException`. That matches how the other getters throw on a type mismatch.

The `putObject` comment has to say the value now reads back through the new method.

Examples: after `putObject(ctx, "USER_INFO", info)`, today `getString4(ctx, "USER_INFO")` gives the JSON text, such as `{"name":"a"}`, and nothing gives the object. With the change, `getObject(ctx, "USER_INFO", UserInfo.class)` gives a `UserInfo` whose name is "a", while `getString4` still returns the same text. For a key never written, the new method returns null.

A test should:
- round-trip a bean;
- check that an absent key and a stored null both give null;
- check that a null context gives null.

@@ -26,8 +26,8 @@
     }
 
     public static boolean putObject(Context context, String key, Object obj) {
-        // Stored as Gson JSON text under key, so it reads back only as a string through getString3
-        // or getString4 and needs its own Gson parse; a null obj is stored as "null".
+        // Stored as Gson JSON text under key; read it back with getObject and the same class, or as
+        // raw text through getString3 or getString4. A null obj is stored as "null".
         return putString(context, key, new Gson().toJson(obj));
     }
 
@@ -62,6 +62,15 @@
         // Throws ClassCastException if key holds a non-string value in this file.
         return sp.getString(key, defValue);
 
+    }
+
+    public static <T> T getObject(Context context, String key, Class<T> clazz) {
+        // Reads what putObject stored in the default file. Returns null when the key is absent, the
+        // stored object was null, or context is null; malformed JSON throws JsonSyntaxException.
+        String json = getString4(context, key);
+        if (null == json || json.length() == 0)
+            return null;
+        return new Gson().fromJson(json, clazz);
     }
 
     /* -----------------save and read int----------------------- */
